When a profile fetch is refused with the "not allowed to login from this device" message, the caller is told of the failure first and the session is deleted only afterwards. Code in the failure callback therefore still runs against a session that is about to disappear, and if that callback throws, the session is never deleted. The same handling is written out separately for all three profile fetches, so it can drift apart. The session should be gone before the caller hears of the refusal, under one shared rule for every profile fetch. Messages and results stay the same.

Three methods fetch an AppUser: index with a user name and password, indexDetails with the same credentials, and index with a user name alone. Each builds its own anonymous listener around the remote call. On success it asserts that the response is not null and passes it to saveIndexDetails. On failure it informs the caller, then compares the message with a fixed text about the device and deletes the session if they match.

The trouble is the order of those last two steps. In all three failure handlers, listener.onFailure(errorMessage) comes first and applicationDataRepository.deleteSession() comes after it. While the callback runs, whatever the session holds is still in place. A screen that reacts to the refusal by checking whether somebody is signed in probably gets the wrong answer, and gets a different one a moment later.

There is a second consequence. The deletion depends on the callback returning normally. If the caller's onFailure throws, control never reaches the comparison, and the refused session stays stored. Cleanup that belongs to the repository should not hinge on how well a caller's code behaves.

Swapping two statements in three places would cure the symptom. I would rather not stop there, because the triplication is what makes this rule fragile: the fixed text, the emptiness check, the case-insensitive comparison and the deletion are each spelled out three times. Any later change to the rule has to be made three times and can easily be missed once. So I want one private method that returns the listener handed to the remote source, and three fetch methods that only choose which remote call to make and what the caller receives.

The one real difference between the fetches is the success value. Both index methods give the caller the String that the local save reports, while indexDetails gives the AppUser itself, and only once the save has succeeded. I make the shared method generic over the caller's type and let it take a small private interface that receives both the user and the save message and returns the value to deliver. Each index method picks the message and indexDetails picks the user.

The other option is to share only the failure half, leaving three success handlers in place. That is smaller, but it keeps three copies of the null assertion and the catch block, and the catch block is tied to the failure half because it calls the wrapper's own onFailure. Keeping both halves together makes that link plain to read.

I build the shared piece as a method returning an anonymous DataResponseListener, not as a named nested class. That is how the listeners here are already created, and it works whether the type is an interface or an abstract class, so I need no assumption about its declaration.

Take index with a user name and password, where the server answers "You are not allowed to login from this device". Under the present lines the caller's onFailure receives that text, and then deleteSession runs. Under the new lines deleteSession runs and then the caller's onFailure receives the same text. If the callback throws, the present lines leave the session in place, whereas the new ones have already removed it.

Now take a different failure, say "Timeout". The comparison is false both today and afterwards, so the session stays and the caller receives "Timeout" unchanged. A null or empty message is stopped by StringUtils.isEmptyOrNull before the comparison and is still passed on as it is. A null response raises the DBException carrying "Invalid response", goes through the wrapper's own onFailure, fails to match the device text and reaches the caller as that message, exactly as it does now.

The comparison itself must not shift. It ignores case but needs the whole message, so a longer sentence that merely contains the text still leaves the session alone. I move the text into a single private constant, character for character, and keep equalsIgnoreCase. Loosening the match is a separate decision that nothing here calls for.

Failures of the local save need care too. Today a failed save reports straight to the caller and never passes through the device check: both index methods hand their listener directly to saveIndexDetails, and indexDetails forwards from an inner listener. In the shared method the inner listener likewise calls the caller's onFailure directly, so a local error cannot delete a session. The two index methods gain one forwarding step, but the text they deliver is the one the save reports.

saveIndexDetails keeps its signature and its three steps: save the user id, start the save of the details, update the Mongo id. The fetch methods keep their names, parameters and listener types as well, so a caller such as the deeplink view model, which uses the index variant without a password, compiles as it stands. The only thing a caller can notice is that the session is already deleted inside the failure callback for a device refusal. It is still worth checking that no failure callback reads something from the session in that case, though doing so would probably be a mistake already. The class comment also has to state the new order, and the comment on the password variant of index should no longer say that the caller's own listener is handed along.

Tests should pin the order for all three fetches: with a mocked ApplicationDataRepository, a refusal must produce deleteSession first and the caller's onFailure second, with the message intact. A variant with a listener that throws should still see deleteSession called. Another should use mixed case to show that the match still holds, and one with extra words around the text to show that it does not.

On the success side, a test should make the local save report a message and check that both index variants deliver that message while indexDetails delivers the same AppUser instance the server returned. A failing local save should reach each caller as a failure with no call to deleteSession, even if its text happened to equal the refusal, since that path stays outside the check. Together these cover what is meant to change and the parts of the shared listener most likely to be broken by accident.

@@ -4,8 +4,8 @@
  * response for null, then store the token, manager flag, user id and tenant id through
  * ApplicationDataRepository. Profile fetches ("index") store the AppUser through
  * LocalLoginDataSource and the Mongo id through ApplicationDataRepository. A failed profile fetch
- * that carries the device-not-allowed message also deletes the session, and logout clears local
- * state whether or not the server call succeeds.
+ * that carries the device-not-allowed message also deletes the session before the listener hears
+ * of the failure, and logout clears local state whether or not the server call succeeds.
  */
 package com.fenvora.core.login.data;
 
@@ -29,6 +29,11 @@
 
 public class LoginRepository {
 
+    /**
+     * Sent by the server when a profile fetch is refused for the current device.
+     */
+    private static final String DEVICE_NOT_ALLOWED_MESSAGE = "You are not allowed to login from this device";
+
     private LocalLoginDataSource localLoginDataSource;
     private RemoteLoginDataSource remoteLoginDataSource;
     /**
@@ -134,17 +139,65 @@
     }
 
     /**
-     * Fetches the AppUser for these credentials and hands it to saveIndexDetails along with the
-     * caller's listener, so the caller hears "Saved" or the local failure message only after the
-     * Realm write ends.
+     * Fetches the AppUser for these credentials and stores it through storeProfileThenNotify, so
+     * the caller hears "Saved" or the local failure message only after the Realm write ends.
      */
     public void index(String userName, String password, DataResponseListener<String> listener){
-        remoteLoginDataSource.index(userName, password, new DataResponseListener<AppUser>() {
+        remoteLoginDataSource.index(userName, password, storeProfileThenNotify(listener, (user, message) -> message));
+    }
+
+    /**
+     * Same fetch as index(userName, password, …), but the caller receives the AppUser itself, and
+     * only after the local save succeeds; a failed save reaches the caller as a failure even
+     * though the server call worked.
+     */
+    public void indexDetails(String userName, String password, DataResponseListener<AppUser> listener){
+        remoteLoginDataSource.index(userName, password, storeProfileThenNotify(listener, (user, message) -> user));
+    }
+
+    /**
+     * Fetches by user name alone; the save and the failure handling match the two-argument index.
+     */
+    public void  index(String userName, DataResponseListener<String> listener){
+        remoteLoginDataSource.index(userName, storeProfileThenNotify(listener, (user, message) -> message));
+    }
+
+    /**
+     * The user id is saved first so that LocalLoginDataSource.loadIndexDetails can later find the
+     * row by it. The Realm save is asynchronous, so updateMongoId runs before the listener is
+     * notified, whatever the outcome of the save.
+     */
+    public void saveIndexDetails(AppUser user, DataResponseListener<String> listener){
+        localLoginDataSource.saveUserId(user.getUser_id());
+        localLoginDataSource.saveIndexDetails(user, listener);
+        applicationDataRepository.updateMongoId(user.getMongo_id());
+    }
+
+    /**
+     * Builds the listener that every profile fetch hands to RemoteLoginDataSource. A fetched
+     * AppUser is saved first, and the caller then receives the value that result picks. A refused
+     * device loses its session before the caller is told, so code in the failure callback never
+     * sees the old session.
+     */
+    private <T> DataResponseListener<AppUser> storeProfileThenNotify(DataResponseListener<T> listener, ProfileResult<T> result){
+        return new DataResponseListener<AppUser>() {
             @Override
             public void onSuccess(AppUser response) {
                 try {
                     DBAssertions.assertIfNull(response, "Invalid response");
-                    saveIndexDetails(response, listener);
+                    saveIndexDetails(response, new DataResponseListener<String>() {
+                        @Override
+                        public void onSuccess(String message) {
+                            listener.onSuccess(result.from(response, message));
+                        }
+
+                        @Override
+                        public void onFailure(String errorMessage) {
+                            // A failed local save says nothing about the device, so it skips the
+                            // check below.
+                            listener.onFailure(errorMessage);
+                        }
+                    });
                 } catch (DBException e) {
                     // Calling the wrapper's own onFailure means a null response also passes
                     // through the device check below, though its message "Invalid response" never
@@ -155,88 +208,14 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
                 // The match ignores case but must cover the whole message; any other wording
-                // leaves the session in place. The caller is notified before the session is
-                // deleted.
-                if(!StringUtils.isEmptyOrNull(errorMessage) && errorMessage.equalsIgnoreCase("You are not allowed to login from this device")) {
-                    applicationDataRepository.deleteSession();;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same fetch as index(userName, password, …), but the caller receives the AppUser itself, and
-     * only after the local save succeeds; a failed save reaches the caller as a failure even
-     * though the server call worked.
-     */
-    public void indexDetails(String userName, String password, DataResponseListener<AppUser> listener){
-        remoteLoginDataSource.index(userName, password, new DataResponseListener<AppUser>() {
-            @Override
-            public void onSuccess(AppUser response) {
-                try {
-                    DBAssertions.assertIfNull(response, "Invalid response");
-                    saveIndexDetails(response, new DataResponseListener<String>() {
-                        @Override
-                        public void onSuccess(String message) {
-                            listener.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            listener.onFailure(errorMessage);
-                        }
-                    });
-                } catch (DBException e) {
-                    onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-                if(!StringUtils.isEmptyOrNull(errorMessage) && errorMessage.equalsIgnoreCase("You are not allowed to login from this device")) {
-                    applicationDataRepository.deleteSession();;
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches by user name alone; the save and the failure handling match the two-argument index.
-     */
-    public void  index(String userName, DataResponseListener<String> listener){
-        remoteLoginDataSource.index(userName, new DataResponseListener<AppUser>() {
-            @Override
-            public void onSuccess(AppUser response) {
-                try {
-                    DBAssertions.assertIfNull(response, "Invalid response");
-                    saveIndexDetails(response, listener);
-                } catch (DBException e) {
-                    onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-                if(!StringUtils.isEmptyOrNull(errorMessage) && errorMessage.equalsIgnoreCase("You are not allowed to login from this device")) {
+                // leaves the session in place.
+                if(!StringUtils.isEmptyOrNull(errorMessage) && errorMessage.equalsIgnoreCase(DEVICE_NOT_ALLOWED_MESSAGE)) {
                     applicationDataRepository.deleteSession();
                 }
-            }
-        });
-    }
-
-    /**
-     * The user id is saved first so that LocalLoginDataSource.loadIndexDetails can later find the
-     * row by it. The Realm save is asynchronous, so updateMongoId runs before the listener is
-     * notified, whatever the outcome of the save.
-     */
-    public void saveIndexDetails(AppUser user, DataResponseListener<String> listener){
-        localLoginDataSource.saveUserId(user.getUser_id());
-        localLoginDataSource.saveIndexDetails(user, listener);
-        applicationDataRepository.updateMongoId(user.getMongo_id());
+                listener.onFailure(errorMessage);
+            }
+        };
     }
 
     /**
@@ -368,4 +347,12 @@
     public String getTenantId() {
         return applicationDataRepository.getTenantId();
     }
+
+    /**
+     * Picks what the caller of a profile fetch receives once the profile is saved: the fetched
+     * user or the message of the local save.
+     */
+    private interface ProfileResult<T> {
+        T from(AppUser user, String message);
+    }
 }
